On the intercom sharing screen, a second quick tap on an intercom or on back can still trigger navigation while the screen is already leaving. This may open the keys screen twice or go back too far. Taps on a departing screen should not navigate.

Both navigation callbacks passed to ShareAccessScreen act unconditionally: onIntercomSelected always calls navigateToIntercomSharingKeysFragment, and onGoBack always calls popUp. Nothing here considers whether the fragment is still on its way in, in front or already leaving. A fragment's view can stay on screen and receive touches during an exit animation, so a second tap can reach these lambdas after the first one has started a navigation. The result depends on the navigation helpers, which I still have to check. Probably it is a duplicate destination, an extra pop or an exception.

The fragment's own lifecycle already records what I need. Once the fragment manager processes the replacement or pop, it stops the outgoing fragment, even if its view is still animating. I therefore check that lifecycle.currentState is at least STARTED before navigating. A boolean set on the first tap would also work, but it would need resetting when the user returns from the keys screen. I read the fragment's lifecycle and not viewLifecycleOwner, because the latter throws when there is no view, and a late callback should simply do nothing. I prefer STARTED to RESUMED because an entering fragment can remain STARTED until its animation ends, and an early back press should still work then.

Take two quick taps on an intercom with id 7. At present both call navigateToIntercomSharingKeysFragment with 7 and the same address. With the check, the first tap navigates as before, and the second finds the state at CREATED and is ignored. Two quick back presses behave the same way, so popUp runs once. A second tap handled before the fragment manager has processed the first navigation still gets through, but that window is much shorter than the animation.

onRefresh stays unguarded, since reloading the list does not navigate. A test should move the fragment to CREATED and verify that neither callback navigates, then repeat at STARTED and RESUMED and verify that the selected id and address are passed on and that back pops once.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.renderEffect.EffectCaches
@@ -32,6 +33,13 @@
      * configuration changes.
      */
     private val viewModel: ShareAccessViewModel by viewModels()
+
+    /**
+     * False once the fragment is stopped. Its view may still be animating out and receiving taps
+     * then, and those must not navigate a second time.
+     */
+    private val canNavigate: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +61,20 @@
                 ) {
                     SmarthomeTheme {
                         // A click passes the item's id and address; a reset reloads the paged list
-                        // through refresh.
+                        // through refresh. Clicks and back presses are ignored unless canNavigate.
                         ShareAccessScreen(
                             intercoms = intercoms,
-                            onIntercomSelected = { navigateToIntercomSharingKeysFragment(it.id, it.address) },
+                            onIntercomSelected = {
+                                if (canNavigate) {
+                                    navigateToIntercomSharingKeysFragment(it.id, it.address)
+                                }
+                            },
                             onRefresh = intercoms::refresh,
-                            onGoBack = { popUp() },
+                            onGoBack = {
+                                if (canNavigate) {
+                                    popUp()
+                                }
+                            },
                         )
                     }
                 }
